The RecyclerView helper in the wallpaper tests only waits for a row to be bound. It never brings that row on screen. Any test that taps a row below the first screen has to scroll the list itself first, as the section‑2 check already does. Forgetting that scroll makes the wait run until it times out instead of failing clearly. The helper should reach any adapter position on its own. The suite should also cover tapping the last image of MoreActivity type 2, so the far end of a long list is exercised and not just its first rows.

The holder helper at the bottom of the test class has one job: return the item view bound at a given adapter position. It does this by polling through Waits until `findViewHolderForAdapterPosition(position)` stops returning null. A RecyclerView only creates and binds holders for rows inside its laid‑out window. For a position below that window, the poll can never succeed, no matter how many layout passes the looper runs. The helper therefore quietly depends on the caller having scrolled first.

The wallpaper test shows this dependency directly. Before it taps section 2's more button, it calls `sections.scrollToPosition(2)`. A comment explains that scrolling lets section 2 be laid out so holder can find it. Every future test that taps a deep row would need to repeat that step. If a test leaves it out, the failure does not name the cause. It shows up as a Waits timeout on a null holder.

I want the helper itself to call `list.scrollToPosition(position)` before it starts polling. Scrolling first is what the calling code already does by hand, so this only moves a proven step into the shared place. There are two alternatives. I could add a second, scrolling variant next to the existing helper, but then every caller still has to choose the right one. I could call smoothScrollToPosition, but that schedules an animation and adds nothing a test needs. A plain scrollToPosition only requests a layout at that position, and the polling loop already waits for that layout.

I check each existing caller. The wallpaper test asks for section 0 twice, once before and once after `notifyDataSetChanged`. Scrolling to 0 while the list already sits at the top changes nothing, so the same inner grid is still found and the check of one decoration still holds. The banner check passes ViewPager2's inner RecyclerView together with `pager.getCurrentItem()`. Scrolling that inner list to the page it already shows is a no‑op, so the slide that is tapped stays the same. MoreActivity position 1 and discover position 0 are near the top and behave as before. The manual `scrollToPosition(2)` in the wallpaper test then becomes redundant. I drop it and reword its comment, so the comment no longer claims the caller must scroll.

With that helper, I can add a real deep‑row case without guessing at mappings I cannot rely on. MoreActivity type 2 already has a pinned contract: its adapter data are the JSON's `smallUrl` strings in order, and tapping a row starts ImagePreviewActivity with that row's URL under the "image" extra. The new test builds the same activity, takes `last = urls.size() - 1`, and taps that row through holder. It asserts the preview carries `urls.get(last)`. It then asks holder for position 0 and checks that the next preview carries `urls.get(0)`. This shows the helper scrolls back up as well as down. I also assert that `last` is greater than 0. The existing test already taps row 1, so the list has at least two entries, and the assertion keeps the test from passing trivially if that ever changes.

Here is an example. Suppose 小清新.json holds 40 entries and only about ten rows fit in the laid‑out window. With the current helper, `holder(list, 39)` polls for a holder that never exists and times out. With the new helper, the list first scrolls to 39, the next layout binds that row, and the tap yields a preview whose "image" is `urls.get(39)`. Tapping position 0 afterwards scrolls back and yields `urls.get(0)`.

The class header comment also describes holder as something that "polls through Waits until a RecyclerView has bound a position". That is still true, but it should now say that the helper scrolls to the position first. Otherwise a reader would keep adding manual scrolls.

I leave the discover tab alone. The only thing the file states about its data is that the first item maps to the first `smallUrl` of 旅途.json. Asserting anything about its last row would rest on a mapping the file does not state. No check is loosened. Every existing assertion keeps its expected values, and the only behaviour that changes is the helper's.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper tab (1), the discover tab (6), the image-detail save and MoreActivity with
  * type 2. mainOnTab builds a fresh MainActivity and drains the looper after selecting a tab.
- * holder polls through Waits until a RecyclerView has bound a position, because bound rows only
- * appear after layout passes. Expected data come from ArticleRepository slices and from bundled
+ * holder scrolls a RecyclerView to a position and then polls through Waits until that position is
+ * bound, because bound rows only appear after layout passes and only inside the laid-out window,
+ * so callers never scroll by hand. Expected data come from ArticleRepository slices and from bundled
  * JSON read through AssetReader. A local HttpServer serves four known bytes as the image to save.
  */
 package kabu.iasdqo.tool;
@@ -71,9 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(firstGrid, holder(sections, 0).findViewById(R.id.list1));
         assertEquals(1, firstGrid.getItemDecorationCount());
-        // Scrolling first lets section 2 be laid out, so holder can find it before its more button
-        // is clicked.
-        sections.scrollToPosition(2);
+        // holder scrolls section 2 into view itself before its more button is clicked.
         holder(sections, 2).findViewById(R.id.qib_more).performClick();
         List<DataModel> anime = ArticleRepository.getByType("动漫");
         ImageActivity grid = Waits.nextActivity(ImageActivity.class);
@@ -155,6 +154,24 @@
     }
 
     @Test
+    public void moreType2PreviewsTheLastImageAndScrollsBackToTheFirst() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+                new Intent(app, MoreActivity.class).putExtra("type", 2)).setup().get();
+        RecyclerView list = more.findViewById(R.id.list);
+        List<?> urls = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int last = urls.size() - 1;
+        // The list must hold more than one image, or the last row would be the first one and the
+        // scroll would not be exercised.
+        assertTrue(last > 0);
+        // The last row lies beyond the first screen; holder must reach it without a manual scroll.
+        holder(list, last).performClick();
+        assertEquals(urls.get(last), Waits.nextActivity(ImagePreviewActivity.class).getIntent().getStringExtra("image"));
+        // Going back to position 0 must scroll up again and preview the first URL.
+        holder(list, 0).performClick();
+        assertEquals(urls.get(0), Waits.nextActivity(ImagePreviewActivity.class).getIntent().getStringExtra("image"));
+    }
+
+    @Test
     public void discoverTabShowsTodayAndPreviewsATappedImage() throws Exception {
         MainActivity main = mainOnTab(6);
         LocalDate d = LocalDate.now();
@@ -178,6 +195,9 @@
     }
 
     private static View holder(RecyclerView list, int position) {
+        // Rows outside the laid-out window are never bound, so the list is scrolled to the
+        // position first; callers can then ask for any row without scrolling themselves.
+        list.scrollToPosition(position);
         RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
         // The one-element array lets the lambda keep the holder it found, so the position is not
         // looked up a second time.
